When a layout variant no longer matches this binding, bind stops at the first view it cannot find and reports only that one id. If several required views are missing, whoever fixes the layout has to go through fix, run and fail again once per missing view. The binding should check every required view before failing and name all the missing ones in a single error, in the order they are looked up. When exactly one view is missing, the error text must stay exactly as it is today, so existing expectations on that message keep holding.

Today bind works through the twelve required child views inside the labeled block missingId. Before each lookup it sets id to the view's resource id, and on a null result it breaks out at once. After the block it turns the single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says so too: the first view it cannot find decides the error. Any other missing views further down the list are never looked up, so nobody learns about them until the first one is fixed.

That is the gap. A binding like this most often breaks when someone renames or deletes several ids in the layout at once, for example while reworking the greeting card part. In that case the first-failure behaviour turns one layout fix into a chain of repeated failures. The knowledge is already there while bind runs. It just throws it away by leaving early.

I want to keep the labeled block and its indentation, and change only what a null lookup does. Instead of breaking, each null result adds the current id to a list. After the last lookup, one check breaks out of missingId if the list is not empty. Otherwise the code falls through to the existing constructor call. This keeps the order of lookups and the local variable names. It also keeps the rule that the constructor runs only when all twelve lookups succeeded, so the private constructor's comment stays true. The other shape the code suggests is to rewrite every lookup through a small helper that records the missing id. That would touch every line of the method and change its style. Turning each break into a record does the job with far less churn.

Keeping id as a variable still makes sense. It is set just before each lookup, as now, and it is the value recorded when that lookup returns null. Because the ids go into a list in the order the lookups run, the error lists missing views in that same order: cnsDeliveryAddress first, viewEmptySpace1 last. I use a List<Integer> backed by ArrayList, so java.util.ArrayList and java.util.List have to be imported. That is standard library, so nothing new is pulled in.

The message is the part callers can see. With exactly one missing id, I keep the current line as it is: the resource name of that id joined onto "Missing required view with ID: ". A binding that fails today for a single missing view therefore fails with the same exception type and text. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

An example. Say the inflated layout lacks both icDeliveryWayRightArrow and tvPicker. Today, cnsDeliveryAddress and cnsGreetingCard are found, the icDeliveryWayRightArrow lookup returns null, the block breaks, and the message names only icDeliveryWayRightArrow. tvPicker is never looked up. After the change, all twelve lookups run, the list holds R.id.icDeliveryWayRightArrow and then R.id.tvPicker, and the message reads "Missing required views with IDs: " followed by the two resource names in that order. In a second example only viewEmptySpace1 is absent. Both versions then produce the identical singular message naming viewEmptySpace1.

Some failure paths do not move. The tvChangeGreeting lookup still assigns the generic result to ImageView, so a view of another type under that id throws a ClassCastException straight away. That now also means the later lookups never run in that case, and I note this in the comment beside it. The cast of rootView to ConstraintLayout still happens only once nothing is missing, as before. A layout with missing views and a non-ConstraintLayout root therefore still reports the missing views and not the cast failure. getResourceName is now called once per missing id instead of once, which only matters on the failure path.

The comments need to follow the behaviour. The header's claim that the first view bind cannot find decides the exception becomes false, so it should say that bind tries every lookup and names all missing ids in lookup order. The comment above int id describes a break leaving id at the first missing view, with icDeliveryWayRightArrow as the example. It should instead describe the list filling in lookup order and the block breaking only after the last lookup. The line about converting the numeric id into a resource name becomes plural.

The caller that nests this binding passes its included view to bind and keeps the result. A well-formed layout still returns the same fully populated object there, and a layout with one missing view still throws the same text. Nothing about inflate changes, and no public field or method signature changes.

A test should pin down three cases. With all views present, bind returns an object whose fields are the found views. With exactly one id removed, the message equals the current singular text for that id. With two ids removed that are not neighbours in the list, such as icDeliveryWayRightArrow and tvPicker, the message uses the plural prefix and lists both names in lookup order, separated by ", ". It also helps to check that a wrongly typed view under tvChangeGreeting still surfaces as a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the views of layout view_complete_order_content_child_pick_address with plain view
  * binding. inflate creates the layout and passes its top view to bind. bind looks up twelve
  * required child views by id and keeps them in final fields, alongside the root ConstraintLayout.
- * The first view it cannot find makes bind throw a NullPointerException naming that id, so every
- * field of a returned object is non-null.
+ * bind tries every lookup before failing; if any views are missing it throws a
+ * NullPointerException naming all of their ids in lookup order, so every field of a returned
+ * object is non-null.
  */
 package com.calnenix.peper.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnenix.peper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickAddressBinding implements ViewBinding {
   @NonNull
@@ -121,83 +125,90 @@
 
   @NonNull
   public static PickAddressBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out with its id for the error message.
+    // Every lookup runs; each missing required view records its id for the error message.
     int id;
-    // id is set before each lookup, so a break leaves it at the first missing view. For example,
-    // if cnsDeliveryAddress and cnsGreetingCard exist but icDeliveryWayRightArrow does not, id
-    // ends as R.id.icDeliveryWayRightArrow and later lookups never run.
+    List<Integer> missingIds = new ArrayList<>();
+    // id is set before each lookup and recorded when the lookup finds nothing, so the list keeps
+    // lookup order. For example, if icDeliveryWayRightArrow and tvPicker are both absent, the list
+    // holds R.id.icDeliveryWayRightArrow then R.id.tvPicker, and the block breaks out only after
+    // the last lookup.
     missingId: {
       id = R.id.cnsDeliveryAddress;
       ConstraintLayout deliveryAddressLayout = ViewBindings.findChildViewById(rootView, id);
       if (deliveryAddressLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cnsGreetingCard;
       ConstraintLayout greetingCardLayout = ViewBindings.findChildViewById(rootView, id);
       if (greetingCardLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icDeliveryWayRightArrow;
       ImageView deliveryWayArrowIcon = ViewBindings.findChildViewById(rootView, id);
       if (deliveryWayArrowIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivGreetingCardIcon;
       ImageView greetingCardIcon = ViewBindings.findChildViewById(rootView, id);
       if (greetingCardIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAddress;
       TextView addressText = ViewBindings.findChildViewById(rootView, id);
       if (addressText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAmrName;
       TextView amrNameText = ViewBindings.findChildViewById(rootView, id);
       if (amrNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvChangeGreeting;
       // The generic lookup result is assigned to ImageView, so a view of another type under this
-      // id throws a ClassCastException rather than producing the missing-view message.
+      // id throws a ClassCastException rather than producing the missing-view message, and the
+      // remaining lookups do not run.
       ImageView changeGreetingIcon = ViewBindings.findChildViewById(rootView, id);
       if (changeGreetingIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDeliveryAddressTitle;
       TextView deliveryAddressTitleText = ViewBindings.findChildViewById(rootView, id);
       if (deliveryAddressTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvGreetingCard;
       TextView greetingCardText = ViewBindings.findChildViewById(rootView, id);
       if (greetingCardText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPicker;
       TextView pickerText = ViewBindings.findChildViewById(rootView, id);
       if (pickerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTooFar;
       TextView tooFarText = ViewBindings.findChildViewById(rootView, id);
       if (tooFarText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewEmptySpace1;
       View emptySpaceView = ViewBindings.findChildViewById(rootView, id);
       if (emptySpaceView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -207,8 +218,20 @@
           changeGreetingIcon, deliveryAddressTitleText, greetingCardText, pickerText, tooFarText,
           emptySpaceView);
     }
-    // Converts the numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric id into its resource name for the exception text. A single missing
+    // view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
